Callers that run ArchiveOrdersCoroutine cannot tell how the cart change ended. A success, a failure that puts the previous cart back, and a failure that leaves the product marked as updating or removed all return in the same way. The last case matters most, because the shown cart then differs from what the request achieved and nothing says so. Callers should be able to tell these three endings apart for both the update and the remove variant, without comparing carts. Callers that ignore the ending should keep working, and the cart handling itself should stay as it is.

The operator `invoke` declares no return type, so it returns Unit whatever happens. The failure branches of both variants call `ErrorHandler.handle(error)`. If the result is non-null, they write `previousCart` back into `owner.state`. If it is null, they do nothing at all. The information about which of these happened exists for a moment inside the `onFailure` lambda and is then lost.

The quiet case is the null one. The existing comment in the remove branch says that the product then stays removed from the shown cart. The update branch has the same gap without a comment: the class KDoc says the product is marked as updating before the request is sent, and nothing in that failure branch takes the mark away again. I don't want to decide here that null should also restore the cart. `ErrorHandler.handle` probably returns null for errors it wants treated differently, and its callers may depend on that. What I can do safely is report the case, so the calling code can reload or offer a retry.

Take a remove with `variant` 1, a `snapshot.id` of 7 and a cart holding products 7 and 9. If the request fails and `handle` returns something non-null, the cart goes back to 7 and 9, and the caller gets Unit. If `handle` returns null, the cart keeps only 9, and the caller again gets Unit. With the change, the first run returns `Outcome.RESTORED` and the second returns `Outcome.LEFT_EDITED`, while the cart contents in both runs are the same as today.

An update with `variant` 0 on product 7 behaves in parallel. A handled failure puts `previousCart` back and returns `RESTORED`. With a null from `handle`, the product keeps its updating mark and the result is `LEFT_EDITED`. A successful request gives `APPLIED` in either variant. I use the same three values for both branches, because the caller built the object with a `variant` and already knows whether the edit was a mark or a removal.

I prefer a return value to a callback in the constructor. `invoke` is already a suspend function that runs the request in sequence, so its natural way to report is to return something, and the caller can go on in the same coroutine. A callback would add a constructor parameter and a second path of control for the same fact. A Boolean would be shorter, but it would merge the two failure endings, and that distinction is the whole point. Returning the error itself would not help either, since it doesn't say whether the cart was restored.

The enum goes inside `ArchiveOrdersCoroutine` as `Outcome`, so the package gains no new top-level name and the values read clearly next to the class they belong to. Inside `invoke`, a local `outcome` starts as `APPLIED`, and only the failure lambdas overwrite it. That leaves the success lambdas alone. It does rest on every result being either a success or a failure, which is how `onSuccess` and `onFailure` are normally used together.

In each failure branch the existing `if` becomes an expression whose value is assigned to `outcome`. `ErrorHandler.handle(error)` is still called exactly once per failure, which matters because it may well show a message or have another side effect. The restoring `update` call stays in the non-null branch, and the null branch still leaves the state untouched. An exception thrown out of `invoke` still propagates, so there is no outcome for it.

For compatibility, a call used as a statement, or as the last expression in a `launch` block, compiles as before and simply drops the value. Only code that requires the call to have type Unit, such as an expression body with an explicit Unit return type, would notice the new type. I consider that unlikely for an operation like this, but it still has to be checked. The constructor keeps its parameters and their order. The file header and the class KDoc should both mention the result, since they describe what happens on failure.

Tests should run each variant through three cases: a successful request, a failure for which `handle` returns non-null, and a failure for which it returns null. Each case should check both the returned `Outcome` and the cart in `owner.state`, because the value is only useful if it matches the state. The null cases deserve the most care: the update must still show the product as updating, the remove must still lack it, and both must return `LEFT_EDITED`.

@@ -1,7 +1,7 @@
 /*
  * Optimistically edits one product in the owner's cart state, sends the request through a use
  * case, then takes the returned cart. The cart read beforehand is restored on a failure that
- * ErrorHandler.handle maps to non-null.
+ * ErrorHandler.handle maps to non-null. The caller gets back which way the change ended.
  */
 package unnamed
 
@@ -11,14 +11,36 @@
 /**
  * Changes a product of the cart in [owner]. With [variant] 0 the product is marked as updating
  * before the request is sent; with any other value it is removed from the cart first. On a
- * handled failure the previous cart is put back.
+ * handled failure the previous cart is put back. Running the change returns an [Outcome] that
+ * tells a success, a restored cart and a cart left with the optimistic edit apart.
  */
 class ArchiveOrdersCoroutine(
     val owner: CartViewModel,
     val snapshot: CartProductModel,
     val variant: Int
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** How a change ended, and so what became of the optimistic edit. */
+    enum class Outcome {
+        /** The request succeeded and the returned cart was taken. */
+        APPLIED,
+
+        /** The request failed and the cart read before the change was put back. */
+        RESTORED,
+
+        /**
+         * The request failed and ErrorHandler.handle returned null, so the optimistic edit was
+         * not undone: the product was left marked as updating, or left out of the cart.
+         */
+        LEFT_EDITED
+    }
+
+    /**
+     * Makes the change and returns how it ended. After [Outcome.LEFT_EDITED] the shown cart may
+     * not match the server's, so the caller may want to reload it or offer a retry.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        // Only the failure branches below overwrite this.
+        var outcome = Outcome.APPLIED
         when (variant) {
             0 -> {
                 // Captured before the optimistic edit so the failure branch can put back exactly
@@ -44,8 +66,12 @@
                         }
                     }
                     .onFailure { error ->
-                        if (ErrorHandler.handle(error) != null) {
+                        outcome = if (ErrorHandler.handle(error) != null) {
                             owner.state.update { it.copy(cart = previousCart) }
+                            Outcome.RESTORED
+                        } else {
+                            // The product stays marked as updating in the shown cart.
+                            Outcome.LEFT_EDITED
                         }
                     }
             }
@@ -65,13 +91,16 @@
                         owner.refreshCart()
                     }
                     .onFailure { error ->
-                        if (ErrorHandler.handle(error) != null) {
-                            // If ErrorHandler.handle returns null, the product stays removed from
-                            // the shown cart.
+                        outcome = if (ErrorHandler.handle(error) != null) {
                             owner.state.update { it.copy(cart = previousCart) }
+                            Outcome.RESTORED
+                        } else {
+                            // The product stays removed from the shown cart.
+                            Outcome.LEFT_EDITED
                         }
                     }
             }
         }
+        return outcome
     }
 }
